The viewer tests only check the custom bar toggling and the back button for a viewer opened from a Pixabay hit. Viewers opened from a VIEW intent, whether for a file or for a content Uri, never have their bar or back button exercised. The edit row is only tested for an edit that succeeds, so nothing shows that a cancelled edit leaves the shown image alone. The content-Uri setup is also written out inline where it cannot be reused. The suite should cover these cases for every viewer source, and the added checks should share the existing steps rather than copy them.

The hit viewer test is the only place the custom action bar and the back button are exercised. After the full image loads, it takes the view with id custom_action_bar, taps the image with the tap helper, and asserts the bar's alpha is 0 within 0.01. It taps again and expects 1. Then it clicks R.id.back and asserts that the viewer is finishing. The viewer built from a file Uri and the one built from a content Uri run the same ViewImageActivity, but neither test touches the bar or the back button. The file test checks the title and the menu rows. The content Uri test only checks that the image loads and that clicking open_menu leaves the button visible.

That is a real gap, because the viewer has clearly separate paths for its sources. The title comes from the hit id for a hit and from the file name for a file. Whether the menu opens depends on whether there is a hit or a file. A regression that wires the tap handler or the back button only on the hit path would pass every current test. So I want the same bar-and-back check to run against a file viewer and against a content Uri viewer.

The cheapest honest way to do that is to lift those lines out of the hit test into one private static helper, assertBarTogglesAndBackFinishes, and have the hit test call it. The hit test still makes the same checks in the same order, just through the helper. It taps, expects 0, taps, expects 1, clicks back and expects finishing. The comment about the 1000 ms idle inside tap moves with the lines into the helper's Javadoc, so it stays true. I could copy the seven lines into a new test instead, but then the three copies would drift the first time someone changes the fade timing or the bar id. A shared helper keeps them together.

The content Uri setup has the same problem on a smaller scale. Today viewIntentShowsTheFileOrLoadsTheUri builds the Uri, fetches the PNG bytes with served, registers an input stream supplier on the shadow content resolver, builds an ACTION_VIEW intent with type image/png, sets up the activity and waits until the ImageView holds a BitmapDrawable. The new bar test needs exactly that sequence too, so I move it into openContent(uriText, path), which returns the viewer once its bitmap is on screen. The existing test then opens its content viewer through openContent. It keeps its Uri ending in /7 and the get/1002_640.png bytes, and goes on to the same open_menu click and visibility assertion.

The file side gets a matching helper, openShownFile. It calls openFile and then waits on the label "file image" until the drawable is a BitmapDrawable. fileMenuRowsReachTheirResults already does exactly those two steps at its start, so it switches to the helper. I leave viewIntentShowsTheFileOrLoadsTheUri's file half as it is, because it asserts the title between building the activity and waiting for the image. Folding that into openShownFile would reorder the check without gaining anything.

For the new test I use a different content Uri than the existing test, ending in /8 rather than /7. Each test gets a fresh Robolectric environment, so a shared Uri would probably not collide. A distinct one still keeps the two registrations readable as separate cases. The file viewer uses file("get/1001_640.png"), the same served image the file tests already use. As the helper's Javadoc says, every call overwrites holiday.png in the external files directory, so the name is fine to reuse. The test builds two viewers one after the other and runs the helper on each. Back on the first viewer has no effect on the second, because each is its own activity controller.

The edit row has a second, separate gap. fileMenuRowsReachTheirResults keeps the bitmap that is shown, writes get/1002_640.png over the file and moves its modified time 5000 ms later. It then delivers RESULT_OK for the edit request and waits until a different bitmap object is shown. That proves a successful edit reloads. It says nothing about what happens when the editor is backed out of. An editor may touch the file and still return RESULT_CANCELED, and the viewer should not react to that result. Without a test, a change that reloads on any result, or one that only looks at the modified time, would go unnoticed.

So I add cancelledEditKeepsTheShownImage. It opens the file with openShownFile, taps the edit row and reads the IntentForResult back from the shadow, asserting its wrapped intent is ACTION_EDIT as the existing test does. It then does the same swap: keep the bitmap, overwrite with the 1002 image, move the modified time 5000 ms later. That way only the result code differs from the successful case. It delivers RESULT_CANCELED and asserts that the same bitmap object is still shown and the viewer is not finishing.

A negative check is awkward here, because there is nothing to poll for. Everything else in this file that waits on a load uses waitUntil, which suggests loading is asynchronous and probably off the main thread. Idling the looper only runs work already posted to the main thread. A reload running on a loader thread could still be in flight. I therefore pause the test thread briefly with Thread.sleep(500) before idle(500), so a wrongly started reload has time to finish its work and post its result before the identity check. It is not a proof, but it closes the obvious window without slowing the suite much.

To show that the cancellation leaves the edit flow usable rather than stuck, the test then taps the edit row again and reads the new request. It moves the modified time forward again and delivers RESULT_OK. It waits, exactly as the existing test does, until a BitmapDrawable other than the original is shown. If the cancelled result had cleared some pending state the OK path depends on, this second half would time out.

Concretely, under the present lines a file viewer gets its bar tapped zero times and its back button clicked zero times. With the change, the file viewer for holiday.png and the content viewer for the /8 Uri each get two taps. Their bar alpha is read as 0 and then 1, and back leaves each one finishing. For the edit, the present lines cover only RESULT_OK, which ends with a different bitmap. The new test covers RESULT_CANCELED with the file already swapped, where the bitmap reference must stay identical. A later RESULT_OK must still produce a different bitmap.

Edge cases to keep in mind: the bar helper clicks back on a viewer whose bar has just gone opaque again. That matches the hit test's current order, so the back button is in the same state the existing check already relies on. In the cancel test, the second tapRow opens the menu on a viewer that has already handled a result. tapRow itself asserts the menu shows and then closes, so a broken menu after a result would fail there with a clear message. Nothing here changes the helpers tapFirstThumbnail, openMenu, tapRow, tap or idle. None of the tests' existing assertions is dropped or loosened. They are only routed through the new helpers.

Finally, the class comment describes what the suite covers and how. It mentions hit tests, menus and the download and file comparisons. I extend it with one sentence saying that viewers opened from a VIEW intent get the same bar and back checks as the hit viewer, and that a cancelled edit must leave the shown image alone. That way the header stays an accurate map of the file. No new imports are needed. Thread, Uri, the ByteArrayInputStream used with its full name, ShadowActivity and the assertions are all already available here.

@@ -5,7 +5,8 @@
  * started. The viewer is then built from that intent. Menus are driven through openMenu and
  * tapRow, which click the menu button, advance the looper so the animations finish and check the
  * menu closed. The download and file tests compare against bytes fetched straight from the local
- * server.
+ * server. Viewers opened from a VIEW intent get the same bar and back checks as the hit viewer,
+ * and a cancelled edit must leave the shown image alone.
  */
 package com.vallerio.david.gallery.ui.view_image;
 
@@ -109,15 +110,7 @@
         ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
         waitUntil("full image", () -> shown(viewer).getWidth() >= 960);
 
-        View bar = viewer.findViewById(R.id.custom_action_bar);
-        // Each tap on the image flips the custom bar between transparent and opaque. The 1000 ms
-        // idle inside tap lets the fade finish before the alpha is read.
-        tap(viewer.findViewById(R.id.img));
-        assertEquals(0f, bar.getAlpha(), 0.01);
-        tap(viewer.findViewById(R.id.img));
-        assertEquals(1f, bar.getAlpha(), 0.01);
-        viewer.findViewById(R.id.back).performClick();
-        assertTrue(viewer.isFinishing());
+        assertBarTogglesAndBackFinishes(viewer);
     }
 
     private Dialog openMenu(Activity viewer) {
@@ -257,6 +250,42 @@
         return Robolectric.buildActivity(ViewImageActivity.class, view).setup().get();
     }
 
+    /** Opens the file and waits for its bitmap, so a test starts from an image on screen. */
+    private ViewImageActivity openShownFile(File file) throws Exception {
+        ViewImageActivity viewer = openFile(file);
+        waitUntil("file image", () -> ((ImageView) viewer.findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
+        return viewer;
+    }
+
+    /**
+     * Opens a content Uri with no file behind it. The shadow content resolver serves the bytes at
+     * path when the viewer opens the stream, and this waits until the bitmap is shown.
+     */
+    private ViewImageActivity openContent(String uriText, String path) throws Exception {
+        Uri uri = Uri.parse(uriText);
+        byte[] png = served(path);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new java.io.ByteArrayInputStream(png));
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/png");
+        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, view).setup().get();
+        waitUntil("uri image", () -> ((ImageView) viewer.findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
+        return viewer;
+    }
+
+    /**
+     * Each tap on the image flips the custom bar between transparent and opaque, and the back
+     * button finishes the viewer. The 1000 ms idle inside tap lets the fade finish before the
+     * alpha is read.
+     */
+    private static void assertBarTogglesAndBackFinishes(ViewImageActivity viewer) {
+        View bar = viewer.findViewById(R.id.custom_action_bar);
+        tap(viewer.findViewById(R.id.img));
+        assertEquals(0f, bar.getAlpha(), 0.01);
+        tap(viewer.findViewById(R.id.img));
+        assertEquals(1f, bar.getAlpha(), 0.01);
+        viewer.findViewById(R.id.back).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
     /** Another app's file is shown under its name; a Uri with no file is loaded itself. */
     @Test
     public void viewIntentShowsTheFileOrLoadsTheUri() throws Exception {
@@ -264,14 +293,8 @@
         assertEquals("holiday.png", ((TextView) viewer.findViewById(R.id.action_bar_title)).getText().toString());
         waitUntil("file image", () -> ((ImageView) viewer.findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
 
-        // A content Uri with no file behind it. The shadow content resolver serves the PNG bytes
-        // when the viewer opens the stream.
-        Uri uri = Uri.parse("content://com.example.photos/7");
-        byte[] png = served("get/1002_640.png");
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new java.io.ByteArrayInputStream(png));
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/png");
-        ViewImageActivity other = Robolectric.buildActivity(ViewImageActivity.class, view).setup().get();
-        waitUntil("uri image", () -> ((ImageView) other.findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
+        // A content Uri with no file behind it, served by the shadow content resolver.
+        ViewImageActivity other = openContent("content://com.example.photos/7", "get/1002_640.png");
         // With neither a hit nor a file there is no menu to open.
         other.findViewById(R.id.open_menu).performClick();
         idle(300);
@@ -279,12 +302,21 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.open_menu).getVisibility());
     }
 
+    /** Viewers opened from a file or a content Uri toggle the bar and go back like the hit viewer. */
+    @Test
+    public void viewIntentViewersToggleTheBarAndGoBack() throws Exception {
+        ViewImageActivity fileViewer = openShownFile(file("get/1001_640.png"));
+        assertBarTogglesAndBackFinishes(fileViewer);
+
+        ViewImageActivity uriViewer = openContent("content://com.example.photos/8", "get/1002_640.png");
+        assertBarTogglesAndBackFinishes(uriViewer);
+    }
+
     /** The file menu's delete, set as, edit, info and share rows. */
     @Test
     public void fileMenuRowsReachTheirResults() throws Exception {
         File file = file("get/1001_640.png");
-        ViewImageActivity viewer = openFile(file);
-        waitUntil("file image", () -> ((ImageView) viewer.findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
+        ViewImageActivity viewer = openShownFile(file);
 
         // The info row opens a details sheet fragment found by its tag. Its name, path, size and
         // date are expected to come from the opened file.
@@ -331,4 +363,34 @@
         assertEquals(OneTabMainActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(viewer.isFinishing());
     }
+
+    /** A cancelled edit keeps the shown bitmap, and a later successful edit still reloads it. */
+    @Test
+    public void cancelledEditKeepsTheShownImage() throws Exception {
+        File file = file("get/1001_640.png");
+        ViewImageActivity viewer = openShownFile(file);
+
+        tapRow(viewer, R.id.rr_edit);
+        ShadowActivity.IntentForResult edit = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_EDIT, ((Intent) edit.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The file is swapped and its modified time moved exactly as for a successful edit, so only
+        // the result code tells the two cases apart.
+        Bitmap before = shown(viewer);
+        Files.write(file.toPath(), served("get/1002_640.png"));
+        file.setLastModified(file.lastModified() + 5000);
+        shadowOf(viewer).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        // No reload is expected, so there is nothing to poll for. The pause gives a wrongly started
+        // load time to finish before the looper runs what it posted.
+        Thread.sleep(500);
+        idle(500);
+        assertTrue(shown(viewer) == before);
+        assertFalse(viewer.isFinishing());
+
+        // The cancelled result must not stop a later edit from reloading the changed file.
+        tapRow(viewer, R.id.rr_edit);
+        ShadowActivity.IntentForResult again = shadowOf(viewer).getNextStartedActivityForResult();
+        file.setLastModified(file.lastModified() + 5000);
+        shadowOf(viewer).receiveResult(again.intent, Activity.RESULT_OK, null);
+        waitUntil("edited image", () -> ((ImageView) viewer.findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable && shown(viewer) != before);
+    }
 }
